Straight-line path requests can come back with a wrong route, or never finish. The check itself walks the correct tiles. But when smoothing cannot link the source directly to the destination, it falls back on links that the straight-line check never set, so they still hold whatever an earlier search left on those tiles. The actor may then be sent off the line that was just checked, or the search may never report a result. A straight-line route must be smoothed only from its own tiles. Tile counts and success or failure rules should stay the same.

The straight-line check has four near-identical loops, one for each direction. Each starts at `sourceTile`, asks the current tile for its neighbour, counts it, fails if the neighbour is not walkable for `actor`, and otherwise stores the step in `finalPath`. That is the only record it keeps. None of the four loops touches the `parent` or `child` fields in `PathFinderData`.

Smoothing needs those fields. Its own comment describes the method: the destination is the first candidate, and if `isInStraightLine` rejects it, the candidate steps one parent back. That step follows `parent`, not `finalPath`. For a straight-line request, the destination's `parent` is therefore whatever an earlier search wrote there, or null if no search ever did. The route just checked has no part in the fallback.

The fault stays hidden while `isInStraightLine` accepts the destination at once, because then no parent is read. That is probably the common case on a clear row or column, but its rules live with the tile and may differ from `isWalkable(actor)`, so I cannot assume the two always agree. The route has to be right when they disagree too.

Take a request from (2,5) to (5,5) with every tile between walkable. The present loop stores (2,5) to (3,5), (3,5) to (4,5) and (4,5) to (5,5), and scans 3 tiles. Suppose an earlier search left (5,6) as the parent of (5,5), and the direct link from (2,5) is rejected. Smoothing steps back to (5,6). If that tile is accepted, the route becomes (2,5) to (5,6) to (5,5), which leaves the row and passes through a tile this request never checked.

With the new lines, the same request sets (4,5) as the parent of (5,5), (3,5) as the parent of (4,5) and (2,5) as the parent of (3,5). After the same rejection the candidate steps back to (4,5). If that is accepted, the result is (2,5) to (4,5) to (5,5), all on the row. If every candidate is rejected, the walk goes back one tile at a time until it reaches (2,5), and the single steps remain as the route. The scan count is still 3.

There is a worse case. If one search ended by entering (5,5) from (5,6), and a later one started at (5,5) and went out through (5,6), the two tiles can name each other as parent. A straight-line request to (5,5) that has both rejected would step between them without end, and its caller would hear neither success nor failure. Once the scan writes its own links, the walk back from the destination follows the line and arrives at the source, so stale links cannot trap it.

I considered skipping smoothing for straight-line requests. It would avoid the bad links, but callers would then get every intermediate tile where today they usually get one long step, which is a visible change in the route. Clearing all links before each search is no better: the fallback would meet a null parent and still know nothing of the checked line. Writing the links where the steps are already recorded keeps the smoothing as it is and gives it what it expects.

Adding the link writes to each of the four loops would repeat the same lines four times, and that repetition is how a gap like this survives. The loops differ only in the number of hops and the step direction, so I move the body into `scanStraightLine(hops, xStep, yStep)`. The existing branches choose the arguments: a rightward move passes the x difference with 1 and 0, a leftward move the reversed difference with -1 and 0, and the two y branches do the same on the other axis. The helper also reports the outcome, so every branch simply returns its count.

The failure path stays as it is. The tile is counted before the walkable test, so a blocked tile at (4,5) on the example line still gives a count of 2 and a call to `onPathFailed`. By then (3,5) has gained a parent link to (2,5). That is harmless as long as every search writes the links it later follows, and I put that rule in the comment on `PathFinderData` because the fields do not make it obvious.

The destination handed to the request may be a different object from the tile the scan reaches. Smoothing starts from `destinationTile`, so linking only the reached tile could leave the requested one with a stale parent. After the loop I copy the reached tile's parent onto `destinationTile`. When they are the same object this changes nothing, and `destinationTile` itself is not reassigned, so `getDestinationTile` keeps returning what the caller supplied. With zero hops, two objects for the same position should be equal, so smoothing probably has nothing to walk.

For callers, the difference is limited to straight-line requests in which the direct link is rejected: they now get a route along the line instead of a stray one or no answer. `ActionActorComponent` requests its path with the straight-line argument set to false, so its searches do not enter this branch. I also extend the comment in the smoothing code to say that the step back needs links from the current route, and the comment on the straight-line check to mention the links it now writes.

A test should put a misleading parent on the destination, make the direct link from the source fail, and assert that every tile in the resulting route lies on the requested row. The same check belongs on a column, and in both directions on each axis, because all four now share one loop and a swapped sign or argument would show up there. A second case should make two tiles name each other as parent and assert that the request completes. A third should block a middle tile and pin down the failure and the scan count.

@@ -66,6 +66,7 @@
 	 * Per-tile search record: parent links back toward the source and child forward toward the
 	 * destination. gScore is the summed squared step cost (1 straight, 2 diagonal), fScore adds
 	 * the squared distance to the destination, and isClosed marks tiles already expanded.
+	 * The links stay in place between searches, so a search may only follow links it wrote itself.
 	 */
 	public static class PathFinderData {
 		public CoreTileActor parent, child;
@@ -242,7 +243,8 @@
 			// accepts the candidate, the current tile links to it, jumps there and retries from
 			// the destination; otherwise the candidate steps one parent back. Example: route S, A,
 			// B, D where S sees B but not D: the candidate falls back to B (recording B to D), S
-			// links to B, then B links to D.
+			// links to B, then B links to D. The step back follows the parent links, so the search
+			// must have written them for this very route; links of an earlier one lead elsewhere.
 			CoreTileActor temp = sourceTile;
 			CoreTileActor farthestTile = destinationTile;
 			
@@ -345,7 +347,8 @@
 	/**
 	 * Tiles that differ in both isoX and isoY fail at once; otherwise it steps one tile at a time
 	 * along the differing axis, failing at the first tile that is not walkable and recording each
-	 * step in finalPath. Example: (2,5) to (5,5) steps to (3,5), (4,5), (5,5) and scans 3 tiles.
+	 * step in finalPath and in the tiles' parent and child links. Example: (2,5) to (5,5) steps to
+	 * (3,5), (4,5), (5,5) and scans 3 tiles.
 	 */
 	private int findStraightLinePath() {
 		int tilesScanned = 0;
@@ -368,35 +371,11 @@
 			 * Scan all tiles on this line, tile to check if it is available.
 			 */
 			if (sourceTile.isoX < destinationTile.isoX) {
-				CoreTileActor currentTile = sourceTile;
-				for (int xHops = 0; xHops < (destinationTile.isoX - sourceTile.isoX); xHops++) {
-					CoreTileActor nextTile = currentTile.getNextTile(1, 0);
-					tilesScanned++;
-					if (!nextTile.isWalkable(actor)) {
-						onPathFailed();
-						return tilesScanned;
-					}
-
-					finalPath.put(currentTile.getUniqueId(), nextTile);
-
-					currentTile = nextTile;
-				}
+				return scanStraightLine(destinationTile.isoX - sourceTile.isoX, 1, 0);
 			}
 			// Travel in left direction
 			else {
-				CoreTileActor currentTile = sourceTile;
-				for(int xHops=(sourceTile.isoX - destinationTile.isoX);xHops>0;xHops--) {
-					CoreTileActor nextTile = currentTile.getNextTile(-1, 0);
-					tilesScanned++;
-					if (!nextTile.isWalkable(actor)) {
-						onPathFailed();
-						return tilesScanned;
-					}
-
-					finalPath.put(currentTile.getUniqueId(), nextTile);
-
-					currentTile = nextTile;
-				}
+				return scanStraightLine(sourceTile.isoX - destinationTile.isoX, -1, 0);
 			}
 		}
 		else {
@@ -404,41 +383,40 @@
 			 * Scan all tiles on this line, tile to check if it is available.
 			 */
 			if(sourceTile.isoY < destinationTile.isoY) {
-				CoreTileActor currentTile = sourceTile;
-				for(int yHops = 0;yHops<(destinationTile.isoY - sourceTile.isoY); yHops++) {
-					CoreTileActor nextTile = currentTile.getNextTile(0, 1);
-					tilesScanned++;
-					if (!nextTile.isWalkable(actor)) {
-						onPathFailed();
-						return tilesScanned;
-					}
-					
-					finalPath.put(currentTile.getUniqueId(), nextTile);
-					
-					currentTile = nextTile;
-				}
+				return scanStraightLine(destinationTile.isoY - sourceTile.isoY, 0, 1);
 			}
 			// Travel in decreasing y direction
 			else {
-				CoreTileActor currentTile = sourceTile;
-				for(int yHops = (sourceTile.isoY - destinationTile.isoY);yHops>0;yHops--) {
-					CoreTileActor nextTile = currentTile.getNextTile(0, -1);
-					tilesScanned++;
-					if (!nextTile.isWalkable(actor)) {
-						onPathFailed();
-						return tilesScanned;
-					}
-					
-					finalPath.put(currentTile.getUniqueId(), nextTile);
-					
-					currentTile = nextTile;
-				}
-			}
-		}
-		
+				return scanStraightLine(sourceTile.isoY - destinationTile.isoY, 0, -1);
+			}
+		}
+	}
+
+	/**
+	 * Walks the given number of hops from the source and reports success or failure. The parent
+	 * and child links are written along with finalPath, because onPathFound smooths the route by
+	 * following them.
+	 */
+	private int scanStraightLine(int hops, int xStep, int yStep) {
+		int tilesScanned = 0;
+		CoreTileActor currentTile = sourceTile;
+		for (int i = 0; i < hops; i++) {
+			CoreTileActor nextTile = currentTile.getNextTile(xStep, yStep);
+			tilesScanned++;
+			if (!nextTile.isWalkable(actor)) {
+				onPathFailed();
+				return tilesScanned;
+			}
+			nextTile.getPathFinderData().parent = currentTile;
+			currentTile.getPathFinderData().child = nextTile;
+			finalPath.put(currentTile.getUniqueId(), nextTile);
+			currentTile = nextTile;
+		}
+		// The requested destination may be another instance than the tile reached.
+		destinationTile.getPathFinderData().parent = currentTile.getPathFinderData().parent;
 		
 		onPathFound();
-		return tilesScanned;		
+		return tilesScanned;
 	}
 
 	/**
